When the player screen scrolls an anchor view into place, it always centers it between the top and bottom insets. If the anchor is taller than that space, centering pushes its beginning above the top inset, so the user lands in the middle of the content and misses its start. Such an anchor should come to rest with its top at the top inset. Anchors that fit should stay centered as today.

The kind 3 branch computes one target for every anchor: half of `anchor.height` plus `anchorTop`, minus `topInset` and half of `visibleHeight`. That places the anchor's middle on the middle of the area between the insets. The formula suits an anchor that fits. When `anchor.height` exceeds `visibleHeight`, the surplus is split between both ends, so the first part of the anchor ends up above the inset. The start is usually what one wants to see first, and here it is what gets hidden.

Take the numbers from the existing comment: `anchorTop` 900, `topInset` 50, `visibleHeight` 400 and a scroller height of 500. With an anchor of 600 and content of 2000, the present lines give 300 + 900 - 50 - 200 = 950. The upper clamp is 1500, so 950 stands, and the anchor's top sits 50 pixels above the scroller's own edge. Aligning the top instead gives 900 - 50 = 850, which puts the anchor's top exactly 50 pixels below that edge. For an anchor of 100 with content of 1200, both old and new lines give 700.

I choose between two positions by comparing `anchor.height` with `visibleHeight`, and leave the clamp to 0 and to `contentHeight - scroller.height` around the result. Another way would be to keep centering and cap the result at `anchorTop - topInset`, which amounts to nearly the same thing, but an explicit condition states the rule more clearly. The switch causes no jump: when the heights are equal, the two halves cancel and centering already yields `anchorTop - topInset`. The strict comparison therefore leaves equal heights on the centering path without any visible consequence.

The clamp still has the last word. A tall anchor near the end of the content may rest lower than the inset because the scroller cannot go further, and one at the very start clamps to 0. If the insets use up the whole scroller, `visibleHeight` is 1, so almost any anchor counts as too tall and is aligned to the top inset. That is sensible as long as the scroller is taller than `topInset`; a scroller shorter than that would be hardly usable anyway, so I add no special case. One trade-off remains: if focus sits low inside a tall anchor, it can fall below the visible area, and whether any anchor is built that way still has to be checked in the player screen.

The threshold for skipping small moves stays, but its comment speaks of an anchor near the center, which no longer covers both cases, and the comment opening the branch needs the same correction. A test should pin down 850 for the tall example, 700 for the short one, the same result from both formulas at a height of 400, and a clamped result for a tall anchor close to the end of the content. Callers pass the same arguments as before and notice only the new resting position of oversized anchors.

@@ -128,7 +128,8 @@
                 }
             }
             3 -> {
-                // Scrolls so the anchor sits centered in the area between the top and bottom insets.
+                // Scrolls so the anchor sits centered in the area between the top and bottom insets,
+                // or starts at the top inset when it is taller than that area.
                 val activity = target as VideoPlayerActivity
                 val anchor = payload as View
                 val scroller = extra as NestedScrollView
@@ -147,18 +148,24 @@
                 // the scroller height.
                 val visibleHeight = Math.max(1, scroller.height - topInset - bottomInset)
                 val contentHeight = if (scroller.childCount > 0) scroller.getChildAt(0).height else 0
-                // Example: anchor height 100, anchorTop 900, topInset 50, visibleHeight 400 gives
-                // 50 + 900 - 50 - 200 = 700; with content 1200 and scroller 500 the upper clamp is
-                // 700, so 700 is kept, and a negative result clamps to 0.
+                // Centering an anchor taller than visibleHeight would push its start above the top
+                // inset, so its top is aligned to that inset instead. At equal heights both
+                // formulas give the same position.
+                // Example: anchorTop 900, topInset 50, visibleHeight 400. Anchor height 100 gives
+                // 50 + 900 - 50 - 200 = 700, anchor height 600 gives 900 - 50 = 850.
+                val desiredScroll = if (anchor.height > visibleHeight) {
+                    anchorTop - topInset
+                } else {
+                    anchor.height / 2 + anchorTop - topInset - visibleHeight / 2
+                }
+                // With content 1200 and scroller 500 the upper clamp is 700, and a negative result
+                // clamps to 0.
                 val targetScroll = Math.max(
                     0,
-                    Math.min(
-                        anchor.height / 2 + anchorTop - topInset - visibleHeight / 2,
-                        Math.max(0, contentHeight - scroller.height),
-                    ),
+                    Math.min(desiredScroll, Math.max(0, contentHeight - scroller.height)),
                 )
-                // Moves of 4 dp or less are skipped, so an anchor already near the center is left
-                // still.
+                // Moves of 4 dp or less are skipped, so an anchor already near its resting place
+                // is left still.
                 if (Math.abs(targetScroll - scrollY) > activity.dpToPx(4.0f)) {
                     // smoothScrollBy takes deltas; subtracting scrollX brings horizontal scroll
                     // back to 0 while the vertical delta lands exactly on targetScroll.
